Error-code mapping in the download engine is hard to follow and risky to change. The code chosen for each failure type depends on the order of the checks, yet that order sits inside several levels of nested else blocks. It is spread across temporary flags that are reset again and again, and one early return jumps past the shared exit. The checks should read as one flat sequence in the same order, with each failure type and status visible at a glance. Every throwable, including null, must still map to exactly the code it gets today.

toErrorCode picks a DownloadError by testing the throwable against a list of exception types, and the first match wins. The first four checks read cleanly: storage unavailable, insufficient space, the engine's own DownloadException, and SSL failure each sit in a flat else-if. After SslFailureException the method drops into a plain else block, and from there the logic is hard to read.

Inside that block, two booleans, matched and isClientError, are declared up front and reused for unrelated purposes. For IoWrapperException the code reads the message, sets matched when the message contains CLEARTEXT case-insensitively, and returns ClearTextCommunicationNotPermitted early. It then tests IoWrapperException a second time to assign ConnectionError. HttpClientException is checked three separate times, each time by setting a flag to true or false and then testing the flag. Each check adds another level of nesting, so the final fallbacks for server errors, unexpected status, network failures, write failures and Unknown sit six levels deep. None of this indirection does anything a direct condition would not. It only hides the order, and the order is the one thing the header comment says decides the result.

What I want is a single flat chain of else-if branches in the same order: storage, space, DownloadException, SSL, wrapped IO, HTTP status, HTTP client, HTTP server, unexpected status, network failure, write failure, and then Unknown. The wrapped IO branch decides between the clear-text code and ConnectionError inside itself. The client branch decides between 403, 404 and the generic client code inside itself. With that shape, every branch assigns code and control reaches the single return at the end, so the early return goes away.

For the clear-text test I am moving the null-safe message check into a small private helper, mentionsClearText. It reads getMessage once, returns false for a null message, and otherwise calls kotlin.text.StringsKt.contains with ignoreCase true, exactly as the method does now. A helper keeps the wrapped IO branch to one if/else and gives the check a name. It also avoids calling getMessage twice in a compound condition, which would be the obvious inline alternative. I am not making a helper for the client statuses. There the branch casts once to a local HttpClientException and compares getStatusCode() against 403 and then 404. I leave the status in the getter call instead of storing it in a local of a guessed type, because the current code only ever compares it with == to int literals.

I considered a return at every branch instead of assigning code. That would also flatten the method, but the method already uses the assign-then-return shape for its first four cases. Keeping that shape means those lines and the closing return stay as they are, and the new branches look like the old ones. I also considered putting the three client cases straight into the outer chain as separate conditions joined with &&. That repeats the instanceof and the cast three times, which is the same duplication I am removing, so the nested three-way choice inside one branch is cleaner.

The comments have to move with the logic. The comment above the first IoWrapperException test says a CLEARTEXT match returns the code "at once" and that a null message skips the check. The comment above the second test says every other wrapped IO error is a connection failure. Both describe the same branch now, so I am merging them into one comment above the wrapped IO branch, saying that any other wrapped IO error, including one with a null message, is a connection failure. The comment about 403, 404 and the generic fallback for statuses such as 400 still holds word for word, so it moves into the client branch unchanged. The class header comment about fixed order and first match stays true.

The main risk is a change in behaviour for a throwable that passes more than one instanceof test. The flat chain keeps every type test at the same position relative to the others. In particular, HttpStatusException is still tested before HttpClientException. If the client exception is probably a subtype of the status exception, such an instance still gets HttpResumeRejected, exactly as today, since that branch is reached first in both versions. Likewise, a wrapped IO error still takes precedence over everything from HttpStatusException onwards, and SSL failures still win over wrapped IO errors.

Null input is worth checking explicitly. Every instanceof test is false for null, so the current code falls all the way to the innermost else and returns Unknown. The new chain does the same through its final else. mentionsClearText is only ever called inside the IoWrapperException branch, so it never sees a null throwable.

Take an IoWrapperException whose message is "cleartext traffic blocked". Today matched becomes true, and the method returns ClearTextCommunicationNotPermitted from inside the first IO check. Under the new lines the branch is entered, mentionsClearText finds CLEARTEXT ignoring case, code becomes ClearTextCommunicationNotPermitted, and the method returns it from the common exit. The same exception with a null message gives ConnectionError in both versions: today through the second IO test, afterwards through the else of the IO branch.

Now take an HttpClientException with status 404 that is not also an HttpStatusException. Today the first flag is true, but the status is not 403. isClientError then becomes true, 404 matches, matched is set again, and HttpClientError404 is assigned. Under the new lines the client branch is entered, the 403 comparison fails, the 404 comparison succeeds, and the result is the same HttpClientError404. With status 400, both versions reach HttpClientError. An HttpServerException gives HttpServerError in both, and anything outside the list gives Unknown.

Nothing public changes. toErrorCode and toErrorMessage keep their signatures and results. The worker's failure construction and the add-item screen's error message go through them, so they get the same codes and texts as before. The new helper is private and static, so it adds nothing other code can depend on.

A test should pin down one case per branch, and especially the cases where order or content matters. That means an IoWrapperException with a CLEARTEXT message in mixed case, one with an unrelated message, and one with a null message. For client errors it means statuses 403, 404 and 400, and for any type, null, which must give Unknown. If the exception hierarchy lets one instance satisfy two checks, such as a status exception that is also a client exception, a case for it should confirm that the earlier branch still wins.

@@ -32,80 +32,38 @@
             code = DownloadError.InvalidResumeFile;
         } else if (error instanceof SslFailureException) {
             code = DownloadError.SecureConnectionError;
+        } else if (error instanceof IoWrapperException) {
+            // A wrapped IO error whose message contains CLEARTEXT in any letter case, for
+            // example "cleartext traffic blocked", is ClearTextCommunicationNotPermitted; every
+            // other wrapped IO error, including one with a null message, is a connection failure.
+            if (mentionsClearText(error)) {
+                code = DownloadError.ClearTextCommunicationNotPermitted;
+            } else {
+                code = DownloadError.ConnectionError;
+            }
+        } else if (error instanceof HttpStatusException) {
+            code = DownloadError.HttpResumeRejected;
+        } else if (error instanceof HttpClientException) {
+            // The statuses 403 and 404 get their own codes; any other client status, for
+            // example 400, falls through to the generic HttpClientError.
+            HttpClientException clientError = (HttpClientException) error;
+            if (clientError.getStatusCode() == 403) {
+                code = DownloadError.HttpClientError403;
+            } else if (clientError.getStatusCode() == 404) {
+                code = DownloadError.HttpClientError404;
+            } else {
+                code = DownloadError.HttpClientError;
+            }
+        } else if (error instanceof HttpServerException) {
+            code = DownloadError.HttpServerError;
+        } else if (error instanceof HttpUnexpectedStatusException) {
+            code = DownloadError.UnexpectedResponseState;
+        } else if (error instanceof NetworkFailureException) {
+            code = DownloadError.NetworkReadError;
+        } else if (error instanceof WriteIOException) {
+            code = DownloadError.FileWriteError;
         } else {
-            boolean matched;
-            boolean isClientError;
-            if (error instanceof IoWrapperException) {
-                // A wrapped IO error whose message contains CLEARTEXT in any letter case, for
-                // example "cleartext traffic blocked", returns ClearTextCommunicationNotPermitted
-                // at once; a null message skips this check.
-                String message = error.getMessage();
-                if (message != null) {
-                    matched = kotlin.text.StringsKt.contains((CharSequence)message, (CharSequence)"CLEARTEXT", true);
-                } else {
-                    matched = false;
-                }
-
-                if (matched) {
-                    code = DownloadError.ClearTextCommunicationNotPermitted;
-                    return code;
-                }
-            }
-
-            // Every other wrapped IO error counts as a connection failure.
-            if (error instanceof IoWrapperException) {
-                code = DownloadError.ConnectionError;
-            } else if (error instanceof HttpStatusException) {
-                code = DownloadError.HttpResumeRejected;
-            } else {
-                if (error instanceof HttpClientException) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-
-                // The statuses 403 and 404 get their own codes; any other client status, for
-                // example 400, falls through to the generic HttpClientError.
-                if (matched && ((HttpClientException) error).getStatusCode() == 403) {
-                    code = DownloadError.HttpClientError403;
-                } else {
-                    if (error instanceof HttpClientException) {
-                        isClientError = true;
-                    } else {
-                        isClientError = false;
-                    }
-
-                    if (isClientError && ((HttpClientException) error).getStatusCode() == 404) {
-                        matched = true;
-                    } else {
-                        matched = false;
-                    }
-
-                    if (matched) {
-                        code = DownloadError.HttpClientError404;
-                    } else {
-                        if (error instanceof HttpClientException) {
-                            matched = true;
-                        } else {
-                            matched = false;
-                        }
-
-                        if (matched) {
-                            code = DownloadError.HttpClientError;
-                        } else if (error instanceof HttpServerException) {
-                            code = DownloadError.HttpServerError;
-                        } else if (error instanceof HttpUnexpectedStatusException) {
-                            code = DownloadError.UnexpectedResponseState;
-                        } else if (error instanceof NetworkFailureException) {
-                            code = DownloadError.NetworkReadError;
-                        } else if (error instanceof WriteIOException) {
-                            code = DownloadError.FileWriteError;
-                        } else {
-                            code = DownloadError.Unknown;
-                        }
-                    }
-                }
-            }
+            code = DownloadError.Unknown;
         }
 
         return code;
@@ -118,4 +76,10 @@
     public static final String toErrorMessage(Throwable error, ResourceProvider resolver) {
         return ErrorReasonText.errorReasonText(toErrorCode(error), resolver);
     }
+
+    private static boolean mentionsClearText(Throwable error) {
+        String message = error.getMessage();
+        return message != null
+                && kotlin.text.StringsKt.contains((CharSequence)message, (CharSequence)"CLEARTEXT", true);
+    }
 }
